The rules for which operands an aggregation accepts, and which of them are real inputs, are spelled out separately when a call is added, when an existing call's argument count is tested, and when its inputs are replaced. The three have to agree, yet nothing ties them together, so a new aggregation with unusual operands can easily be handled in one place and forgotten in another. State these rules once and have all three operations follow them. Accepted operands, exception messages, signatures, return types and replaced inputs must stay as they are today for every aggregation.

The knowledge of what operands an aggregation takes is written out three times. The full `add` has a `Preconditions.checkArgument` in each case of its switch, `checkArgumentsSize` repeats the same counts as a chain of comparisons on `getAggregation()`, and `replaceInputs` has its own condition deciding whether every operand is an input or only the first. All three describe one property of an aggregation, but each does so in its own form.

Today the three agree on the counts. `GROUPING_ID` needs more than zero operands, `GROUPING_ROW_NUMBER` needs none, the two percentile aggregations need two, `STRING_DISTINCT_APPEND` takes one or two, and everything else takes one. The weakness is therefore not a wrong result now but how easily one can appear. If someone gives a new aggregation a second operand and touches only the switch, `add` stores the call happily while `checkArgumentsSize` falls to its last branch and returns false for that same call. The compiler says nothing, because both the switch and the chain end in a catch-all.

The `STRING_DISTINCT_APPEND` case shows a second cost. Its signature and return type come from the same expressions as the default case: a nullable argument type when a filter is present, the simple form otherwise, then `getReturnType(period)`. The only reason it has a case of its own is its operand check. Once checking is separated from deriving types, that case has nothing left to say and can go.

I want one description per operand shape rather than one per aggregation. Five shapes cover the present rules: any positive number of inputs, no operands, an input plus a required parameter, an input plus an optional separator, and a single input. A private nested enum, `OperandRule`, fits this well. Each constant carries a minimum, a maximum and a flag telling whether every operand is an input, and one switch in `of` maps an aggregation to its shape. That switch becomes the single place to visit when an aggregation with special operands is introduced.

The obvious alternative is to put these facts on `AggregateSignature.Aggregation` itself. That is arguably where they belong in the long run, but it widens a type that other parts of the planner probably depend on, for the sake of rules that are only consulted here. Another option is to have `add` call `checkArgumentsSize`, but that method needs a finished `AggregateCall`, and `add` must reject bad operands before it reads a type from `operands.get(0)`. A private enum that works on a plain size serves both without touching any public signature.

In `add`, the check has to come before the switch. The percentile and default branches both read `operands.get(0).getType()`, so an empty list must be turned away first, otherwise the caller would get an index error instead of the size message. Calling `OperandRule.of(agg).checkOperands(operands)` ahead of the switch keeps that order for every case. What remains in the switch is only the choice of signature and return type.

The separator check needs care. At present it runs only when the size is not one, and only after the size has been confirmed to be two. In `checkOperands` the count test comes first and the separator test runs when the rule is the optional-separator one and the size is two. After the count test the size can only be one or two, so the two conditions select exactly the same calls. The texts `error operands size: ` and `error separator` stay as they are.

Take `STRING_DISTINCT_APPEND` with three operands. Under the present lines the size is not one, so the inner check compares it with two and fails with `error operands size: 3`. Under the new lines the rule has minimum one and maximum two, `acceptsSize(3)` is false, and the message is again `error operands size: 3`. With zero operands both versions fail with `error operands size: 0`. With two operands where the second is a column reference, both get past the count and fail on the separator.

`checkArgumentsSize` is deliberately weaker than `add`: it answers for the count alone and ignores the separator. I keep that distinction by having it ask `acceptsSize` and not `checkOperands`. A `STRING_DISTINCT_APPEND` call whose second operand is not a constant still gets true from it, as it does now. Making it stricter might be tempting, but it would change an answer that callers may rely on, and it is a separate question.

For `GROUPING_ID` there is no upper bound in the present code, only `size() > 0`. I express that with a maximum of `Integer.MAX_VALUE`, which no list size can exceed, so nothing that passes now is refused. `GROUPING_ROW_NUMBER` has both bounds at zero.

`replaceInputs` currently has two forms: a stream over all operands for the grouping aggregations, and a copied list with only position zero replaced for the rest. Both reduce to replacing the first so many operands, where that number is the whole size or one. So a copied list and a loop up to `inputCount` cover both. For `PERCENTILE` with a column and the constant 0.5, the present code replaces index 0 and leaves 0.5 alone; the loop runs once and gives the same. For `GROUPING_ID` with three columns, the stream maps all three in order, and the loop does so for indexes 0, 1 and 2.

Two corners of `replaceInputs` should survive. A single-input call with no operands at present fails in `get(0)` with `IndexOutOfBoundsException`; `inputCount` returns one regardless of the size for such rules, so the loop still reaches `get(0)` and fails the same way instead of silently returning the call. And `GROUPING_ROW_NUMBER` carries the every-operand flag even though it accepts none, so an empty list passes through without the replacer being called. The one theoretical difference is a call with a null aggregation, which a switch rejects where the comparison chain treats it as an ordinary one; `add` already switches on the aggregation, so such a call probably never exists.

Callers should notice nothing. The rollup benchmarks, for instance, add `DISTINCT_COUNT` over a column named `int1` and then take the result of `build()`; that aggregation falls to the single-input rule, has one operand and gets its types from the default branch as before. No public method changes its name, parameters or return type, and the new enum is private.

A test should pin down the agreement itself. For each shape it should try sizes zero to three, and confirm that `add` accepts exactly the sizes for which `checkArgumentsSize` returns true on a call of that size, with a STRING constant as the second operand where a separator is expected. It should also cover the non-constant separator, which `add` refuses and `checkArgumentsSize` lets through, and a replacer that records its arguments, to confirm that a percentile call hands over only its first operand while `GROUPING_ID` hands over all of them in order.

@@ -2,10 +2,10 @@
  * Collects aggregate calls into an insertion-ordered map keyed by output variable, and validates
  * each call before storing it. Most add overloads fill in defaults: no filter, no order keys,
  * nulls ignored, not distinct, not approximate and period NONE. They then pass to the full
- * nine-argument add, which checks operand counts per aggregation, picks the signature and return
- * type, and rejects duplicate outputs. build hands back the map. Two static helpers apply the same
- * per-aggregation operand rules to calls that already exist: one tests argument counts and the
- * other swaps input operands.
+ * nine-argument add, which checks the operands, picks the signature and return type, and rejects
+ * duplicate outputs. build hands back the map. Two static helpers work on calls that already
+ * exist: one tests argument counts and the other swaps input operands. What operands an
+ * aggregation takes is stated once, in OperandRule, and add and both helpers follow it.
  */
 package com.lorbenex.polars.block.planner.plan.aggregate;
 
@@ -29,6 +29,81 @@
 import java.util.stream.Collectors;
 
 public class AggregateCallBuilder {
+    /**
+     * The operand shapes an aggregation can have: how many operands it accepts and which of them
+     * are inputs. An aggregation with special operands only has to be mapped to its shape in of.
+     */
+    private enum OperandRule {
+        /**
+         * One or more operands, all of them inputs.
+         */
+        ANY_INPUTS(1, Integer.MAX_VALUE, true),
+        /**
+         * No operands at all.
+         */
+        NO_OPERANDS(0, 0, true),
+        /**
+         * An input followed by a required parameter, e.g. the percentile.
+         */
+        INPUT_AND_PARAMETER(2, 2, false),
+        /**
+         * An input, optionally followed by a STRING constant used as separator.
+         */
+        INPUT_AND_OPTIONAL_SEPARATOR(1, 2, false),
+        /**
+         * Exactly one input.
+         */
+        SINGLE_INPUT(1, 1, false);
+
+        private final int minSize;
+        private final int maxSize;
+        private final boolean allInputs;
+
+        OperandRule(int minSize, int maxSize, boolean allInputs) {
+            this.minSize = minSize;
+            this.maxSize = maxSize;
+            this.allInputs = allInputs;
+        }
+
+        static OperandRule of(AggregateSignature.Aggregation agg) {
+            switch (agg) {
+                case GROUPING_ID:
+                    return ANY_INPUTS;
+                case GROUPING_ROW_NUMBER:
+                    return NO_OPERANDS;
+                case PERCENTILE:
+                case PERCENTILE_ARRAY:
+                    return INPUT_AND_PARAMETER;
+                case STRING_DISTINCT_APPEND:
+                    return INPUT_AND_OPTIONAL_SEPARATOR;
+                default:
+                    return SINGLE_INPUT;
+            }
+        }
+
+        boolean acceptsSize(int size) {
+            return size >= minSize && size <= maxSize;
+        }
+
+        /**
+         * Checks the operand count and, where a separator is given, that it is a STRING constant.
+         */
+        void checkOperands(List<RowExpression> operands) {
+            Preconditions.checkArgument(acceptsSize(operands.size()), "error operands size: " + operands.size());
+            if (this == INPUT_AND_OPTIONAL_SEPARATOR && operands.size() == 2) {
+                Preconditions.checkArgument(operands.get(1) instanceof ConstantExpression
+                        && operands.get(1).getType().equals(DataTypes.STRING), "error separator" + operands.get(1));
+            }
+        }
+
+        /**
+         * Number of leading operands that are inputs in a call with the given operand count.
+         */
+        int inputCount(int size) {
+            return allInputs ? size : 1;
+        }
+    }
+
     /**
      * Maps each output variable to its call; LinkedHashMap keeps calls in the order they were
      * added, which is the order build returns them in.
@@ -157,51 +232,35 @@
                                     AggregatePeriod period) {
         AggregateSignature signature;
         FieldType retType;
+        // Checked before any type is read from the operands, so the cases below can rely on their
+        // number.
+        OperandRule.of(agg).checkOperands(operands);
         switch (agg) {
             case GROUPING_ID:
-                // Accepts any positive number of operands; the signature gets no argument type and
-                // the result is LONG.
-                Preconditions.checkArgument(operands.size() > 0, "error operands size: " + operands.size());
+                // The signature gets no argument type and the result is LONG.
                 signature = AggregateSignature.create(agg, null);
                 retType = FieldTypes.createSimplicity(DataTypes.LONG);
                 break;
             case GROUPING_ROW_NUMBER:
-                // Accepts no operands and yields INT.
-                Preconditions.checkArgument(operands.size() == 0, "error operands size: " + operands.size());
+                // The signature gets no argument type and the result is INT.
                 signature = AggregateSignature.create(agg, null);
                 retType = FieldTypes.createSimplicity(DataTypes.INT);
                 break;
             case PERCENTILE:
             case PERCENTILE_ARRAY:
-                // Exactly two operands, and the first supplies the argument type. The result is
-                // DOUBLE, or an array of DOUBLE for PERCENTILE_ARRAY, whatever the period.
-                Preconditions.checkArgument(operands.size() == 2, "error operands size: " + operands.size());
+                // The first operand supplies the argument type. The result is DOUBLE, or an array
+                // of DOUBLE for PERCENTILE_ARRAY, whatever the period.
                 signature = AggregateSignature.create(agg, FieldTypes.createSimplicity(operands.get(0).getType()));
                 retType = FieldTypes.createSimplicity(
                         agg == AggregateSignature.Aggregation.PERCENTILE ? DataTypes.DOUBLE : DataTypes.createArray(DataTypes.DOUBLE));
                 break;
-            case STRING_DISTINCT_APPEND:
-                // One operand, or two where the second is a STRING constant used as separator;
-                // zero operands fails the inner check because the size is then not 2.
-                if (operands.size() != 1) {
-                    Preconditions.checkArgument(operands.size() == 2, "error operands size: " + operands.size());
-                    Preconditions.checkArgument(operands.get(1) instanceof ConstantExpression
-                            && operands.get(1).getType().equals(DataTypes.STRING), "error separator" + operands.get(1));
-                }
+            default:
                 // A filter makes the argument type nullable; otherwise it is the simple form of
                 // the first operand's type. The return type then comes from the signature for the
                 // given period.
                 signature = AggregateSignature.create(agg, filter.isPresent() ? FieldTypes.createNullable(operands.get(0).getType()) :
                         FieldTypes.createSimplicity(operands.get(0).getType()));
                 retType = signature.getReturnType(period);
-                break;
-            default:
-                // Every other aggregation takes exactly one operand and derives its signature and
-                // return type the same way as STRING_DISTINCT_APPEND.
-                Preconditions.checkArgument(operands.size() == 1, "error operands size: " + operands.size());
-                signature = AggregateSignature.create(agg, filter.isPresent() ? FieldTypes.createNullable(operands.get(0).getType()) :
-                        FieldTypes.createSimplicity(operands.get(0).getType()));
-                retType = signature.getReturnType(period);
         }
         // The key combines the alias with the computed return type; a key equal to one already
         // stored throws IllegalStateException and leaves the map unchanged.
@@ -227,18 +286,8 @@
      * instead of throwing; for STRING_DISTINCT_APPEND it checks only the count, not the separator.
      */
     public static boolean checkArgumentsSize(AggregateCall aggregateCall) {
-        if (aggregateCall.getSignature().getAggregation() == AggregateSignature.Aggregation.GROUPING_ID) {
-            return aggregateCall.getOperands().size() > 0;
-        } else if (aggregateCall.getSignature().getAggregation() == AggregateSignature.Aggregation.GROUPING_ROW_NUMBER) {
-            return aggregateCall.getOperands().size() == 0;
-        } else if (aggregateCall.getSignature().getAggregation() == AggregateSignature.Aggregation.STRING_DISTINCT_APPEND) {
-            return aggregateCall.getOperands().size() == 1 || aggregateCall.getOperands().size() == 2;
-        } else if (aggregateCall.getSignature().getAggregation() == AggregateSignature.Aggregation.PERCENTILE
-                || aggregateCall.getSignature().getAggregation() == AggregateSignature.Aggregation.PERCENTILE_ARRAY) {
-            return aggregateCall.getOperands().size() == 2;
-        } else {
-            return aggregateCall.getOperands().size() == 1;
-        }
+        return OperandRule.of(aggregateCall.getSignature().getAggregation())
+                .acceptsSize(aggregateCall.getOperands().size());
     }
 
     /**
@@ -247,18 +296,15 @@
      */
     public static AggregateCall replaceInputs(AggregateCall aggregateCall,
                                               Function<RowExpression, VariableReferenceExpression> replacer) {
-        if (aggregateCall.getSignature().getAggregation() == AggregateSignature.Aggregation.GROUPING_ID
-                || aggregateCall.getSignature().getAggregation() == AggregateSignature.Aggregation.GROUPING_ROW_NUMBER) {
-            // For grouping aggregations every operand is an input, so each is mapped in order.
-            return aggregateCall.operands(aggregateCall.getOperands().stream()
-                    .map(replacer).collect(Collectors.toList()));
-        } else {
-            // only the first operand is an input; the rest (e.g. separator, percentile) are kept as is
-            List<RowExpression> newOperands = new ArrayList<>(aggregateCall.getOperands());
-            // Working on a copied list leaves the call's own operand list untouched; if there are
-            // no operands, get(0) throws IndexOutOfBoundsException.
-            newOperands.set(0, replacer.apply(newOperands.get(0)));
-            return aggregateCall.operands(newOperands);
-        }
+        // Working on a copied list leaves the call's own operand list untouched.
+        List<RowExpression> newOperands = new ArrayList<>(aggregateCall.getOperands());
+        int inputCount = OperandRule.of(aggregateCall.getSignature().getAggregation())
+                .inputCount(newOperands.size());
+        // Operands after the inputs (e.g. separator, percentile) are kept as is; if an input is
+        // required but there are no operands, get(0) throws IndexOutOfBoundsException.
+        for (int i = 0; i < inputCount; i++) {
+            newOperands.set(i, replacer.apply(newOperands.get(i)));
+        }
+        return aggregateCall.operands(newOperands);
     }
 }
